The update-steps test only exercises stations in the northern and eastern hemispheres, so nothing checks that a stations line with an S latitude or a W longitude comes out with the sign the CSV reply already uses (KJFK sits at -73.76 there). It also never covers a reply whose stations are all cached, and it does not check that a later fill step leaves earlier results alone. Please extend the test to cover the southern and western hemispheres, the nothing-new case, and the survival of earlier fill results. Building a CSV reply should need only its data rows.

The single test walks the whole update chain once. It parses a three-row CSV reply and takes the cache difference. It then fills EPKK from a stations line and KJFK from a table row. Every coordinate it checks is positive: "50 05N" becomes 50 + 5/60 and "019 48E" becomes 19 + 48/60. The conversion from degrees, minutes and a hemisphere letter is the trickiest part of the stations step, but only half of it is pinned down. A stations step that ignored the letter entirely would still pass today.

The CSV reply in the same test already shows the convention the rest of the program works with. KJFK arrives with longitude -73.76, a signed decimal. If the stations step gave "073 47W" as +73.78, an airport filled from the stations listing would be placed on the other side of the globe from where the METAR data puts it. So the new case should give one station a W longitude and another an S latitude, and expect negative values. I have not read that part of UpdateUtils here. Whether it already reads the letter still has to be checked, and the new case settles that either way.

For that case I use KJFK at "40 38N" / "073 47W" and a Sydney station at "33 57S" / "151 11E". Under the station helper's format, latitude is right-aligned in six characters and longitude in seven, so both values fill their columns exactly, just as "50 05N" and "019 48E" do. The expected values are 40 + 38/60 and -(73 + 47/60) for KJFK, and -(33 + 57/60) and 151 + 11/60 for Sydney. Each pair mixes one positive and one negative component, so a sign applied to the wrong axis fails too. The names "NEW YORK/JFK" and "SYDNEY INTL" fit in the 16-character name column. Both stations go into the map through getAddedAirports with an empty cache, so the case uses the same entry point as the update screen and builds no AirportInfo by hand.

The second gap is the empty case. A reply whose stations are all cached is probably the most common update in practice, yet the test never runs it. The expectation comes straight from the file header and the existing comment "Only airports already in the map are filled". getAddedAirports should return an empty map. Then both fill steps, even when handed a stations line and a table row that name EPWA, should leave it empty. That case needs assertTrue, which the file does not import yet, so the static import is part of the work.

To write a second CSV reply without copying the preamble again, I add a small csvReply helper next to station and row. It writes the four fixed preamble lines, a count line built from the number of rows, the header line, and then each row followed by a newline. For the existing three rows it produces exactly the old string. The preamble lines "No errors", "No warnings", "12 ms" and "data source=metars" are unchanged, the count line reads "3 results" as before, the header is identical, and every row still ends in a newline. The comment about five preamble lines, one header and three data rows stays true. For the single EPWA row it gives "1 results", which follows the same pattern. I considered a shared string constant for the preamble instead. But the count line depends on the rows, and a helper keeps it consistent with them.

I also sharpen the existing test in two spots. After the stations step, the map should still hold two entries. The WARSZAWA/OKECIE line is read, but EPWA is cached, so it must not gain an entry. Today the size is checked only at the very end, after the table step. A stray EPWA entry added by the stations step would then be blamed on the wrong step, or masked if the table step happened to drop it.

The other spot comes after the table step. The table has no EPKK row, so EPKK's IATA code "KRK" and its trimmed name "KRAKOW/BALICE" should be exactly what the stations step wrote. The file header stresses that one map is passed through every step and changed in place. That makes the risk of a later step clobbering an earlier one real, and the test currently reads EPKK only before the table step runs.

Here is what the sharpened assertions mean for the existing data. After the stations step the map holds EPKK filled and KJFK with name "N/A", so its size is 2. After the table step KJFK has name "John F Kennedy International", and EPKK still has "KRK" and a name that trims to "KRAKOW/BALICE". None of the existing assertions change or loosen. The final size check of 2 stays where it is, and the new checks sit beside it.

In the empty case, the CSV reply with one EPWA row gives getIcaoList the list ["EPWA"]. The header's "auto" column is no station, as the existing comment says. With EPWA and EGLL cached, getAddedAirports gives an empty map. The stations line for EPWA and a table row for EPWA then leave it empty. The table in that case keeps the same grey header row as the existing one, so its shape matches what the table step already reads.

I keep everything in the file's style. Javadoc goes on the helpers, comments explain why each expectation holds, the 1e-9 tolerance is used for coordinates, and new ArrayList over Arrays.asList is used for the cache argument. For the empty cache in the hemisphere case I write new ArrayList<String>() explicitly, so the argument type does not depend on inference inside a method call. No production code changes. Every name the test already calls is used as it is today.

@@ -20,6 +20,7 @@
 import valdaria.android.metar.utils.parsers.ParserCsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the airport update steps in the order the update screen does, on replies in the servers'
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Builds a CSV METAR reply: five preamble lines, the last giving the number of results, then
+     * the header line and the given data rows, one per line.
+     */
+    private static String csvReply(String... rows) {
+        StringBuilder reply = new StringBuilder("No errors\nNo warnings\n12 ms\ndata source=metars\n")
+                .append(rows.length).append(" results\n")
+                .append("raw_text,station_id,observation_time,latitude,longitude,corrected,auto,metar_type\n");
+        for (String row : rows)
+            reply.append(row).append('\n');
+        return reply.toString();
+    }
+
+    /**
      * Builds one row with one left-aligned cell per argument, the shape the fill step reads.
      */
     private static String row(String... cells) {
@@ -54,11 +68,10 @@
     @Test
     public void newStationsAreTakenFromTheCacheAndFilledFromStationsAndFlugzeug() {
         // The reply has five preamble lines, one header line and three data rows.
-        String csv = "No errors\nNo warnings\n12 ms\ndata source=metars\n3 results\n"
-                + "raw_text,station_id,observation_time,latitude,longitude,corrected,auto,metar_type\n"
-                + "EPWA 171230Z 24008KT CAVOK 12/03 Q1021,EPWA,2025-12-17T12:30:00Z,52.17,20.97,,,METAR\n"
-                + "EPKK 171230Z 22005KT 9999 FEW030 08/01 Q1020,EPKK,2025-12-17T12:30:00Z,50.08,19.8,,,METAR\n"
-                + "KJFK 171251Z 04012KT 10SM OVC007 08/07 A2992,KJFK,2025-12-17T12:51:00Z,40.64,-73.76,,TRUE,METAR\n";
+        String csv = csvReply(
+                "EPWA 171230Z 24008KT CAVOK 12/03 Q1021,EPWA,2025-12-17T12:30:00Z,52.17,20.97,,,METAR",
+                "EPKK 171230Z 22005KT 9999 FEW030 08/01 Q1020,EPKK,2025-12-17T12:30:00Z,50.08,19.8,,,METAR",
+                "KJFK 171251Z 04012KT 10SM OVC007 08/07 A2992,KJFK,2025-12-17T12:51:00Z,40.64,-73.76,,TRUE,METAR");
         // The header's "auto" column is no station.
         ArrayList<String> newIcaos = new ParserCsv(csv).getIcaoList();
         assertEquals(Arrays.asList("EPWA", "EPKK", "KJFK"), newIcaos);
@@ -75,6 +88,8 @@
                 + station("KRAKOW/BALICE", "EPKK", "KRK", "50 05N", "019 48E", "241")
                 + station("WARSZAWA/OKECIE", "EPWA", "WAW", "52 10N", "020 58E", "107");
         UpdateUtils.fillInfoFromStationsTxt(added, stations);
+        // The EPWA line is read too, but EPWA is cached, so it adds no entry.
+        assertEquals(2, added.size());
         AirportInfo krakow = added.get("EPKK");
         assertEquals("KRAKOW/BALICE", krakow.getName().trim());
         assertEquals("KRK", krakow.getIATA());
@@ -100,5 +115,45 @@
         assertEquals("John F Kennedy International", kennedy.getName());
         assertEquals("USA", kennedy.getCountry());
         assertEquals(2, added.size());
+        // The table has no EPKK row, so what the stations step wrote for it stays.
+        assertEquals("KRK", added.get("EPKK").getIATA());
+        assertEquals("KRAKOW/BALICE", added.get("EPKK").getName().trim());
+    }
+
+    @Test
+    public void southernLatitudesAndWesternLongitudesBecomeNegative() {
+        // Nothing is cached, so both stations are new.
+        HashMap<String, AirportInfo> added = UpdateUtils.getAddedAirports(
+                new ArrayList<String>(), new ArrayList<>(Arrays.asList("KJFK", "YSSY")));
+        String stations = station("NEW YORK/JFK", "KJFK", "JFK", "40 38N", "073 47W", "4")
+                + station("SYDNEY INTL", "YSSY", "SYD", "33 57S", "151 11E", "6");
+        UpdateUtils.fillInfoFromStationsTxt(added, stations);
+        // The CSV reply gives KJFK a longitude of -73.76, so south and west are negative here too.
+        AirportInfo kennedy = added.get("KJFK");
+        assertEquals(40 + 38 / 60.0, kennedy.getLatitude(), 1e-9);
+        assertEquals(-(73 + 47 / 60.0), kennedy.getLongitude(), 1e-9);
+        AirportInfo sydney = added.get("YSSY");
+        assertEquals(-(33 + 57 / 60.0), sydney.getLatitude(), 1e-9);
+        assertEquals(151 + 11 / 60.0, sydney.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aReplyOfCachedStationsAddsNothing() {
+        ArrayList<String> newIcaos = new ParserCsv(csvReply(
+                "EPWA 171230Z 24008KT CAVOK 12/03 Q1021,EPWA,2025-12-17T12:30:00Z,52.17,20.97,,,METAR"))
+                .getIcaoList();
+        assertEquals(Arrays.asList("EPWA"), newIcaos);
+
+        HashMap<String, AirportInfo> added = UpdateUtils.getAddedAirports(
+                new ArrayList<>(Arrays.asList("EPWA", "EGLL")), newIcaos);
+        assertTrue(added.isEmpty());
+
+        // Both sources name EPWA, but only airports already in the map are filled.
+        UpdateUtils.fillInfoFromStationsTxt(added,
+                station("WARSZAWA/OKECIE", "EPWA", "WAW", "52 10N", "020 58E", "107"));
+        UpdateUtils.fillInfoFromFlugZeug(added, "<table><tr bgcolor='#C0C0C0'><th>IATA</th><th>ICAO</th>"
+                + "<th>City</th><th>Airport</th><th>Country</th></tr>\n"
+                + row("WAW", "EPWA", "Warsaw", "Chopin", "Poland") + "</table>");
+        assertTrue(added.isEmpty());
     }
 }
